On the height result screen, the "误差太大" entry at the right of the top bar is plain text. It does not react visually while a finger is on it, and its touch area is only slightly taller than the small text, so it is easy to miss and people cannot tell whether a tap registered. It should visibly dim while pressed and be comfortable to hit, at least 48dp tall where the bar has room. Its label, resting colour, text size, position and the dialog it opens should stay as they are.

The right-hand entry in the top bar is a bare TextView created in code. It is given the text "误差太大", one fixed colour, a 13sp text size and some padding, and then a click listener that opens the tips dialog. Functionally it is a button, but nothing about it behaves like one under a finger. The person tapping it is probably already unhappy with the measured height, so this is a poor place for a control that feels unresponsive.

There are two separate causes. The colour comes from Color.parseColor("#0584FF") passed to setTextColor as a single int, so the text looks identical in every view state. The view does become pressed, since setOnClickListener makes it clickable, but it has no other colour to show. The height is the second cause: nothing sets a minimum, so the view is as tall as one line of 13sp text plus dimension5 above and below.

For the first part I want a ColorStateList with a pressed entry and a fallback. TextView already re-evaluates stateful text colours when its drawable state changes, so no touch listener is needed. A touch listener that swaps colours by hand would also have to deal with cancelled gestures and with fingers sliding off the view, all of which the framework handles. The pressed entry has to come first, because the list picks the first spec that matches and the empty spec matches everything. For the pressed tone I keep the same blue at reduced alpha, "#660584FF", so it reads as a dimmed version of the label whatever the bar background is.

For the second part, a minimum height fits better than larger vertical padding. Padding adds to whatever the text measures, so the final size would drift with the font scale, and the padding comment about horizontal being twice the vertical would stop being true. A minimum of 48dp states the goal directly and leaves the padding alone. Width does not need the same treatment: four characters at 13sp come to about 52dp at the default font scale, and the 10dp of padding on each side takes the view to roughly 72dp.

A taller view brings one side effect. A TextView puts its text at the top by default, so in a 48dp box the label would sit visibly higher than it does now. Setting the gravity to Gravity.CENTER keeps the label in the middle of the box, and the existing CENTER_VERTICAL rule keeps the box in the middle of the bar, so the text should stay where it is today. The right margin is untouched, so the horizontal position holds too.

Take a screen with density 3 and default font scale. At present dimension5 should be 15 px, the text size is 39 px, and with line spacing the view comes out somewhere around 80 px tall, or about 27dp. A tap 20dp above the centre line lands outside it and does nothing. With the minimum in place the view asks for 144 px, which reaches 24dp either side of the centre, and the same tap opens the dialog. Holding a finger on the label shows #0584FF throughout today; afterwards it shows the 40 percent alpha blue until release, then #0584FF again.

The main uncertainty is the top bar itself. I expect addRightView to give the view wrap-content params, in which case the minimum applies during measurement, but that still has to be checked. If the bar is shorter than 48dp, the parent's limit wins and the view fills the available height, which is still an improvement and clips nothing. That is why the comment says the bar may limit it.

The colour list goes in a small private function and the two colours and the height in a private companion object, so the values that define how the button feels sit together. All of it is private, and the generated binding only holds this fragment as its page and casts to it, so nothing changes there. The class comment should also mention the new behaviour, since it already describes this button.

A test should pin down the colour list: with the pressed state it resolves to #660584FF, and with an empty state set to #0584FF. A second check, on a laid-out bar taller than 48dp, should assert that the view is at least 48dp high. It is also worth confirming that a click still opens the dialog, and looking at the screen by eye to see that the label has not shifted vertically.

@@ -1,7 +1,9 @@
 package com.bririvik.aicjy.module.measure.height.result
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -18,7 +20,8 @@
  * Shows the height measurement result screen. In onActivityCreated it binds a view model built
  * from the fragment's arguments, then adds a blue text button to the top bar. The button opens the
  * dialog that DeviationTipsDialogConfigurer builds, and DeviationTipsBinder lets that dialog's
- * confirm button close it. The top bar work is skipped when no top bar exists.
+ * confirm button close it. The button dims while it is pressed and asks for a comfortable touch
+ * height, although its text is small. The top bar work is skipped when no top bar exists.
  */
 class HeightResultFragment : MYBaseFragment() {
 
@@ -46,12 +49,19 @@
             it.setTitle("测量结果")
             val rightTextButton = TextView(requireContext())
             rightTextButton.text = "误差太大"
-            rightTextButton.setTextColor(Color.parseColor("#0584FF"))
+            // A state list instead of a single colour, so the text reacts while a finger is on it.
+            rightTextButton.setTextColor(createTipsButtonTextColors())
             rightTextButton.textSize = 13f
             val dimension5 = DimensionUtil.dp2px(requireContext(), 5)
             // Horizontal padding is twice the vertical: each side gets dimension5 * 2 and top and
             // bottom get dimension5.
             rightTextButton.setPadding(dimension5 * 2, dimension5, dimension5 * 2, dimension5)
+            // The text and its padding alone are too low to hit easily. The top bar may still limit
+            // the height if it is lower than this minimum.
+            rightTextButton.minHeight =
+                DimensionUtil.dp2px(requireContext(), TIPS_BUTTON_MIN_HEIGHT_DP)
+            // Keeps the text in the middle of the taller button; by default it would sit at the top.
+            rightTextButton.gravity = Gravity.CENTER
             rightTextButton.setOnClickListener {
                 // Each tap builds a new dialog from the configurer and shows it with this fragment
                 // as host.
@@ -75,4 +85,29 @@
             rightTextButton.layoutParams = rightButtonParams
         }
     }
+
+    /**
+     * Text colours of the top bar button: dimmed while pressed, plain blue in every other state.
+     */
+    private fun createTipsButtonTextColors(): ColorStateList {
+        // The first matching entry wins, so the empty catch-all state has to come last.
+        val states = arrayOf(
+            intArrayOf(android.R.attr.state_pressed),
+            intArrayOf()
+        )
+        val colors = intArrayOf(
+            Color.parseColor(TIPS_BUTTON_PRESSED_COLOR),
+            Color.parseColor(TIPS_BUTTON_COLOR)
+        )
+        return ColorStateList(states, colors)
+    }
+
+    private companion object {
+        const val TIPS_BUTTON_COLOR = "#0584FF"
+
+        // The same blue at 40 percent alpha.
+        const val TIPS_BUTTON_PRESSED_COLOR = "#660584FF"
+
+        const val TIPS_BUTTON_MIN_HEIGHT_DP = 48
+    }
 }
